The pie menu always spreads its items over the whole ring around the press point. When it opens near a screen edge or corner, part of the ring, and the items on it, end up off screen, and there is no way to ask for a fan instead. Callers should be able to confine the items to a chosen arc of the ring. Touches in the empty part of the ring should pick nothing, and drawing should show only that arc. The default must stay exactly as today: the full ring, first item on top, the rest clockwise.

Today the layout is fixed in two places that have to agree. In `draw`, each slice is `360f / items.size()` degrees wide and item `i` is centred at `-90 + i * sweep`. That is the canvas convention, where degrees run clockwise from three o'clock, so -90 is straight up. The ring itself is a full `drawCircle`. In `findEnabledItem`, the touch angle from `atan2` is shifted by `90 + sweep / 2` so that slice 0 starts at 0, then it is wrapped into 0..360 and divided by the slice width. Both places assume the whole circle, so a caller cannot open the menu as a half or quarter fan. A fan is what makes sense when the press point sits near a screen edge, where half of a full ring would fall outside the view.

I want one option that sets an arc by a start angle and a sweep, in the same clockwise-from-three-o'clock degrees that `Canvas.drawArc` uses, because the class already draws with those. The slices fill the arc evenly from its start, so item `i` sits at the start plus `(i + 0.5)` slices. A sweep of 360 or more means the whole ring. In that case I keep today's layout, first item centred on top, and ignore the start angle. A closed ring has no ends to anchor to, and this is the only way to leave the default unchanged for every item count.

The key to keeping the two places in agreement is a single helper that says where slice 0 begins. For the whole ring that is `-90 - sweep / 2`, and for an arc it is the stored start. With it, the draw loop centres each item at `start + (i + 0.5f) * sweep`. For the whole ring this works out to `-90 + i * sweep`, the same angle as now. The hit test subtracts the same start from the touch angle and wraps the result into 0..360. For the whole ring that is the same quantity the present code computes by adding `90 + sweep / 2`.

Here is a worked example. Take three items and the default ring, centred at (200, 200), with a touch at (200, 100) well beyond the inner radius. Now the slice is 120, `atan2` gives -90 degrees, and -90 + 90 + 60 = 60 falls in slice 0. With the helper, the start is -90 - 60 = -150 and -90 - (-150) = 60, again slice 0. Next, call the option with start 180 and sweep 180, the upper half from nine o'clock over the top to three o'clock. The slice becomes 60, and the items sit at 210, 270 and 330, so item 1 is straight up. The touch above the centre gives -90 - 180 = -270, which wraps to 90, so index 1. A touch straight below at (200, 300) gives 90 - 180 = -90, which wraps to 270. That is not below the 180 sweep, so nothing is picked. Under the present lines the same touch below would give 90 + 90 + 60 = 240, index 2, and release would click the third item.

That gap check is the one new condition in the hit test: after wrapping, an angle at or beyond `arcSweep` returns null, the same way a touch inside `innerRadius` does. I also replace the trailing `% items.size()` guard with `Math.min(..., items.size() - 1)`. Once the gap check has run, the only way to reach an out-of-range index is float rounding right at the arc's end, and clamping to the last slice is the correct answer there. Wrapping to slice 0 was only correct for a closed ring. For the whole ring the wrapped value is always below 360, so the gap check never fires and behaviour is unchanged.

For drawing, a partial arc should not show the background ring all the way round, because that would suggest positions that do not exist. So when the sweep is below 360 I draw the ring with `drawArc(ringBounds, start, arcSweep, false, ringPaint)` and keep `drawCircle` for the whole ring. `ringBounds` is already set just before this, and the highlight arc for the current item keeps using `angle - sweep / 2` and the slice width. Because of that, it lines up with the new slices without further change.

The option validates its input. A sweep of zero or less, or NaN, would give zero-width or nonsense slices and a division that never picks anything, so I reject it with an `IllegalArgumentException`. The check is written as `!(sweepAngle > 0)` so that NaN is caught too. Sweeps above 360 are clamped to 360 when stored. That way `arcSweep` is always the real covered span, and both the draw and the hit test can use it directly. Setting the arc invalidates the overlay so an open menu redraws at once.

I considered a per-item angle API, or storing the centre of the first item, but both push the arithmetic onto callers and make the full-ring default depend on the item count. A start and sweep pair matches `drawArc`, reads naturally at the call site, and needs no change for the existing callers. The activity builds the renderer, adds its items and uses `showAtPoint`/`hide`, and the existing touch test presses at (200, 200) and releases on an item of the default ring. None of them call the new option, so they see the same layout and the same picks.

Comments need mending. The class comment promises the whole ring with the first item on top, so it now mentions the arc. The comment on `findEnabledItem` lists when it returns null, so it gains the case of a touch outside the arc. The inline comment about shifting by half a slice no longer describes the arithmetic, so it becomes a statement of what the wrapped value means.

A test should pin down three things. First, with the default ring, touches at the top, lower right and lower left still click items 0, 1 and 2 for three items. Second, after setting start 180 and sweep 180, a release straight above clicks the middle item and a release straight below clicks nothing while still closing the menu. Third, a sweep of 0 or NaN throws.

@@ -16,7 +16,8 @@
 
 /**
  * A pie menu that opens round a point, with its items spread evenly over a ring, the first one on
- * top and the rest clockwise. A touch opens it, the item under the finger is highlighted, and the
+ * top and the rest clockwise, or over a chosen arc of the ring, for example to open as a fan next
+ * to a screen edge. A touch opens it, the item under the finger is highlighted, and the
  * release picks that item if it is enabled and closes the menu. Disabled items are drawn dimmed.
  */
 public class PieRenderer {
@@ -40,6 +41,8 @@
     private Paint ringPaint;
     private Paint selectedPaint;
     private RectF ringBounds = new RectF();
+    private float arcStart = -90;
+    private float arcSweep = 360;
 
     public PieRenderer(Context context) {
         Resources resources = context.getResources();
@@ -56,6 +59,22 @@
 
     public void setPieListener(PieListener pieListener) {
         this.pieListener = pieListener;
+    }
+
+    /**
+     * Spreads the items over an arc of the ring instead of the whole ring. Angles are in degrees,
+     * clockwise from three o'clock as for {@link Canvas#drawArc}. The slices fill the arc from
+     * {@code startAngle}, so the first item sits half a slice past it, and touches outside the arc
+     * pick nothing. A sweep of 360 or more brings back the whole ring with the first item on top,
+     * and the start angle is then ignored.
+     */
+    public void setArc(float startAngle, float sweepAngle) {
+        if (!(sweepAngle > 0)) {
+            throw new IllegalArgumentException("sweepAngle must be positive: " + sweepAngle);
+        }
+        arcStart = startAngle;
+        arcSweep = Math.min(sweepAngle, 360f);
+        invalidate();
     }
 
     void setOverlay(RenderOverlay overlay) {
@@ -114,11 +133,16 @@
         }
         float radius = innerRadius + ringWidth / 2;
         ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawCircle(centerX, centerY, radius, ringPaint);
-        float sweep = 360f / items.size();
+        float sweep = arcSweep / items.size();
+        float start = firstSliceStart(sweep);
+        if (arcSweep >= 360) {
+            canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        } else {
+            canvas.drawArc(ringBounds, start, arcSweep, false, ringPaint);
+        }
         for (int i = 0; i < items.size(); i++) {
             PieItem item = items.get(i);
-            float angle = -90 + i * sweep;
+            float angle = start + (i + 0.5f) * sweep;
             boolean active = item == currentItem;
             if (active) {
                 canvas.drawArc(ringBounds, angle - sweep / 2, sweep, false, selectedPaint);
@@ -158,7 +182,7 @@
 
     /**
      * Returns the enabled item whose slice of the ring holds the point, or null when the point is
-     * inside the inner radius or over a disabled item.
+     * inside the inner radius, outside the arc or over a disabled item.
      */
     private PieItem findEnabledItem(int x, int y) {
         float dx = x - centerX;
@@ -166,12 +190,22 @@
         if (items.isEmpty() || Math.hypot(dx, dy) < innerRadius) {
             return null;
         }
-        float sweep = 360f / items.size();
-        // Degrees clockwise from the top, shifted by half a slice so that slice 0 starts at 0.
-        double degrees = Math.toDegrees(Math.atan2(dy, dx)) + 90 + sweep / 2;
-        int index = (int) (((degrees % 360) + 360) % 360 / sweep) % items.size();
+        float sweep = arcSweep / items.size();
+        // Degrees clockwise from the start of slice 0, between 0 and 360.
+        double degrees = Math.toDegrees(Math.atan2(dy, dx)) - firstSliceStart(sweep);
+        degrees = ((degrees % 360) + 360) % 360;
+        if (degrees >= arcSweep) {
+            return null;
+        }
+        int index = Math.min((int) (degrees / sweep), items.size() - 1);
         PieItem item = items.get(index);
         return item.isEnabled() ? item : null;
+    }
+
+    /** Returns where slice 0 starts, in the same degrees as {@link #setArc}. */
+    private float firstSliceStart(float sweep) {
+        // The whole ring keeps the first item centered on top.
+        return arcSweep >= 360 ? -90 - sweep / 2 : arcStart;
     }
 
     private void invalidate() {
